Two task types misbehave when called with bad slots. A type 5 listing with no directory or no file list clears and refills the dialog's items, then crashes with a bare NullPointerException. The adapter is never told, and the progress bar keeps spinning. A type 2 update whose status array does not hold exactly one value either rewrites the wrong rows or fails silently. Both should fail at once, before any state changes, with a message that says which slot is wrong.

The class turns three untyped slots into arguments by casting. The casts catch a wrong type, but nothing catches a wrong value. In case 5, a dialog that is still attached gets its items cleared and refilled from `files` before `directory` is looked at. The storage-root test guards with `directory != null &&`, but a null directory only sends execution into the else branch, which uses `directory` again. The title line uses it too. So a null directory throws a NullPointerException after the list has changed and before `notifyDataSetChanged` runs. The RecyclerView is left out of step with its data and the progress bar stays visible. A null `files` fails even earlier, inside `items.addAll`, right after `items.clear()`, with the same result.

Case 2 states in a comment that `statuses` must hold exactly one value, but nothing enforces it. Suppose `statuses` is null or empty. The placeholder in "status IS NOT ?" is probably left unbound, so it reads as NULL, the condition becomes "status IS NOT NULL", and every row with a status receives `contentValues`. Suppose instead it holds {"a", "b"}. `update` probably rejects the extra bind argument with an exception inside the try. `catch (Exception exception)` catches it, and when `AppUtils.endTransaction` returns true the task simply returns. Nothing is updated and nothing is reported.

I want both cases to check their slots up front and throw IllegalArgumentException with a message naming the task type and the slot. In case 5, the check goes after the `isAdded` and `isRemoving` early returns, so a listing that arrives for a detached dialog is still dropped quietly, as it is today. It goes before `items.clear()`, so a bad call leaves the list untouched. Once `directory` is known to be non-null, the `directory != null &&` in the storage-root test is redundant and goes away. In case 2, the check goes before `getWritableDatabase`, so no transaction is opened for a call that cannot be right. I considered reporting the swallowed exception through `DownloadsHelper.reportError()` instead. However, that call is tied to `endTransaction` returning false, it takes no details, and it would still run the update with a wrong filter. Checking before the update catches both the silent no-op and the over-broad update. Errors raised by the database itself keep going through the existing catch blocks unchanged.

Take a call with an empty array: today it updates every row that has a status; afterwards it throws "Task type 2 needs exactly one status to keep, got 0 values". A null array gives "... got none". A type 5 task with a null directory now throws "Task type 5 needs a directory as extra", and `items` keeps its previous contents. A valid call, such as the listing posted to the recycler view with a real directory and list, behaves exactly as before.

Tests should cover these cases. A type 2 task with zero, two, or null statuses should throw without opening the database. A type 5 task with a null directory on an attached dialog should throw and leave `listItems` unchanged. The same null directory on a detached dialog should still return quietly.

@@ -43,11 +43,19 @@
                 // removed, is discarded without touching the views.
                 if (!dialog.isAdded()) return;
                 if (dialog.isRemoving()) return;
+                // A listing without files or without a directory is a caller error. It fails here,
+                // before the items change, so the list and the adapter stay in step.
+                if (files == null) {
+                    throw new IllegalArgumentException("Task type 5 needs a file list as payload");
+                }
+                if (directory == null) {
+                    throw new IllegalArgumentException("Task type 5 needs a directory as extra");
+                }
                 items.clear();
                 items.addAll(files);
                 // At a storage root the first row is a FileEntry with a null file. Elsewhere it
                 // points at the parent directory, and with no parent no row is added.
-                if (directory != null && dialog.storageRoots.contains(directory)) {
+                if (dialog.storageRoots.contains(directory)) {
                     items.add(0, new FileEntry(null, 0));
                 } else {
                     File parent = directory.getParentFile();
@@ -77,6 +85,14 @@
                 DownloadManager2 downloadManager = (DownloadManager2) this.target;
                 ContentValues contentValues = (ContentValues) this.payload;
                 String[] statuses = (String[]) this.extra;
+                // Missing values would leave the placeholder NULL and update every row with a
+                // status; extra values would make update throw inside the try, where the exception
+                // is caught and can be dropped. Both fail here, before the database is opened.
+                if (statuses == null || statuses.length != 1) {
+                    String found = statuses == null ? "none" : statuses.length + " values";
+                    throw new IllegalArgumentException(
+                            "Task type 2 needs exactly one status to keep, got " + found);
+                }
                 SQLiteDatabase database = downloadManager.getWritableDatabase();
                 database.beginTransaction();
                 try {
